exitTransition is documented as mirroring enterTransition, but it isn't. enterTransition animates only for variant 1 and returns the shared constant otherwise. exitTransition returns the constant only for variant 2 and builds a fresh animated exit for every other variant. The animated exit should belong to the pop-exit variant alone.

Today exitTransition switches on its own variant with a single explicit `case 2` that returns the shared q0_2.b. The `default` branch builds an animated slide: an animation spec from w.e_2.s(700, 0, c0_2.b, 2), a k0_2 pairing 1 with variant4, and a new q0_2 wrapping a b1_2. So the animation is keyed on "not 2" rather than on the one variant that should animate. enterTransition does the reverse: only `case 1` builds an animation and `default` hands back p0_2.b. The doc comment calls one the mirror of the other, but the logic is inverted. Any variant other than 2 that reaches exitTransition, such as variant0, variant6 or an unknown value, silently gets a full animated exit and fresh objects on every call.

The fix is to make exitTransition truly mirror its sibling. The animated block becomes an explicit `case 5`, and the `default` branch returns the shared q0_2.b with no allocation. I am not adding a separate `case 2` alongside the default. The whole point is that only one variant animates, so the default must be the constant, just as it is in enterTransition. I also considered guarding invoke against unexpected variants instead. That would leave the method itself lopsided for anyone calling it directly, so I keep the fix inside exitTransition.

Through invoke, only variants 2 and 5 call exitTransition. Variant 2 still gets q0_2.b and variant 5 still gets the animated exit, so the navigation setup that passes variant2 as the exit and variant5 as the pop-exit sees exactly what it sees now. The behaviour changes only for direct calls on other variants. For example, variant0.exitTransition(scope) currently returns a new animated q0_2 and will return q0_2.b. variant5.exitTransition(scope) returns a new animated q0_2 both before and after. The null check on the receiver stays first in both branches. I will also note in invoke's `case 5` that this is the only route to the animated exit.

A test should check three things. variant2 and variant0 both return the identical q0_2.b instance from exitTransition. variant5 returns a new instance on each call. invoke on variant2 and variant5 gives the same kinds of results as before.

@@ -101,19 +101,14 @@
     }
 
     /**
-     * Mirrors enterTransition. Variant 2 gets the constant q0_2.b, while every other variant
-     * builds an animated exit; through invoke, that other variant is 5.
+     * Mirrors enterTransition. Only variant 5 builds an animated exit; variant 2 and every other
+     * variant get the constant q0_2.b.
      */
     public final q0_2 exitTransition(m_2 animatedContentTransitionScope) {
         m_2 receiver = animatedContentTransitionScope;
         int currentVariant = variant;
         switch (currentVariant) {
-            case 2:
-                Intrinsics.checkNotNullParameter(receiver, "$this$composable");
-                // No animation objects are built on this path; the same q0_2.b is returned on
-                // every call.
-                return q0_2.b;
-            default: {
+            case 5: {
                 Intrinsics.checkNotNullParameter(receiver, "$this$composable");
                 w1_2 animationSpec = w.e_2.s(700, 0, c0_2.b, 2);
                 NavTransitionLambda targetOffset = variant4;
@@ -124,6 +119,11 @@
                 k0_2 slideOffset = new k0_2(1, targetOffset);
                 return new q0_2(new b1_2(null, new y0_2(animationSpec, slideOffset), null, null, false, null, 61));
             }
+            default:
+                Intrinsics.checkNotNullParameter(receiver, "$this$composable");
+                // No animation objects are built on this path; the same q0_2.b is returned on
+                // every call.
+                return q0_2.b;
         }
     }
 
@@ -278,6 +278,7 @@
                 }
                 return result;
             case 5:
+                // The only variant that gets the animated exit from exitTransition.
                 obj = exitTransition((m_2) p1);
                 return obj;
             case 6:
